The CSV constructor for a Hotpicks draw trusts every row it is given. A row that is too short fails with a bare array index error that gives no hint of which line was wrong. Main number cells are copied exactly as they arrive: stray spaces stay in the stored numbers, and blank, non-numeric or repeated entries are accepted without complaint and saved as a real draw. Malformed rows should be rejected with a clear message naming the problem, and valid numbers should be stored without surrounding whitespace. This keeps bad draws out of the database and the screens.

Today the constructor passes csvPieces[9] and csvPieces[0] straight to the base constructor. It then builds a six-element array from columns 1 to 6, runs it through sortWinningNumbers and assigns the result to num1 to num6. Nothing is checked along the way. The only contract is the doc comment saying the row must have at least 10 entries, and the code never enforces it.

That gives two kinds of bad behaviour. A short row, such as a truncated last line or a line that split wrongly, fails on the index 9 read with an ArrayIndexOutOfBoundsException. The message says only that an index is out of bounds. It does not show the row or say it is a Hotpicks row. The other failure is quieter and worse. The number cells are stored verbatim, so " 12" or "12\r" becomes num1. A blank cell, a word, or the same number twice also goes through to sortWinningNumbers and then into the database as if it were a real draw. A Hotpicks draw has six distinct whole numbers, so any row that breaks that rule is not a draw. Saving it only moves the problem to the screen, where the fragment shows whatever strings were stored.

The fix belongs in this class, because it owns the mapping from CSV columns to fields. I add two private static helpers. The first, checkRow, runs before the base constructor. Java allows only expressions inside the super(...) argument list, so the length check has to be a static call made there, as in checkRow(csvPieces)[DRAW_NUM_COLUMN]. An instance method or a statement before super is not allowed. checkRow throws IllegalArgumentException naming the required count, the actual count and the row contents, and otherwise returns the same array. The second, readWinningNumbers, trims each of the six cells and checks it against a pattern of one to nine digits. It also compares each value numerically with the earlier ones to catch repeats, then returns the trimmed array for sortWinningNumbers.

I compare numerically rather than by string so that "07" and "7" count as the same ball. The nine-digit cap keeps Integer.parseInt from overflowing. I deliberately do not check an upper range for the numbers. The pool size is a game rule that can change, and old draws must still load. Leading zeros stay as they arrive, because the only normalisation I want is removing whitespace. Any other reformatting would change stored values beyond what the task asks for.

Another option is to catch the problem in the handler that builds these objects from parsed lines. The handler does not know which columns hold what, though, and this constructor already encodes that layout with its own index 9 and columns 1 to 6. Putting the checks beside the indices keeps them consistent. The magic numbers become named constants, DRAW_NUM_COLUMN, MIN_CSV_COLUMNS and MAIN_NUM_COUNT, so the check and the reads cannot drift apart. These are static fields, so ORMLite does not treat them as columns and the table layout does not change.

For a concrete case, take a row with nine entries. At present csvPieces[9] throws ArrayIndexOutOfBoundsException before anything is built. With the change, checkRow throws IllegalArgumentException with the text "Lotto Hotpicks row needs at least 10 columns but has 9:" followed by the row. Next take a ten-column row whose number cells are " 3", "17 ", "25", "31", "40", "52". At present the stored numbers keep their spaces, in whatever order sortWinningNumbers gives for those strings. With the change the values "3", "17", "25", "31", "40", "52" reach sortWinningNumbers and are stored without padding.

A row with "7" in column 2 and "7" in column 5 is stored today as a draw with two sevens. With the change it fails with a message naming column 5 and the repeated value. A null cell is treated like a blank one and fails the digit check rather than raising a NullPointerException from trim. A null row itself still fails on its length access as it effectively does today. I leave that alone, since it is a caller error and not a malformed line.

The base constructor probably parses csvPieces[9] as the draw number. I do not trim the date or draw number columns here, because that parsing belongs to the base class and I would rather not guess at it. This change covers only the row length and the six main numbers, which this class reads itself. The prize and share fields are untouched and stay null until the payout step fills them, as the fragment's null check on share1 expects.

IllegalArgumentException is unchecked, so the handler's plain call to the constructor still compiles unchanged. Whether the handler skips a bad line or stops the whole import on an exception still has to be checked. Either way, a clear message is better than a saved bogus draw or an anonymous index error.

The comments need updating. The class header says the CSV constructor sets the draw identity and the sorted numbers. It should now say that malformed rows are rejected and the numbers are trimmed. The constructor doc mentions the 10-entry requirement and should say it is enforced and what is thrown. The inline comment about columns 1 to 6 should describe trimming and checking before sorting. The file gains an import of java.util.Arrays for the row text in the message.

A test should cover the following. A row of nine entries throws IllegalArgumentException whose message contains "at least 10". A well-formed row with padded numbers stores num1 to num6 without whitespace. A row with a repeated number, including the "07" and "7" case, is rejected. Blank and non-numeric cells are rejected with the column index in the message. An ordinary row with clean cells produces exactly the same fields as before, which shows that valid input is unaffected.

@@ -1,15 +1,24 @@
 /*
  * A persisted Lotto Hotpicks draw. It has six main numbers and five prize and share tiers, all
- * stored as strings through ORMLite. The CSV constructor sets the draw identity and the sorted
- * numbers, and the prize and share columns stay null until parsePayout fills them. Equality and
+ * stored as strings through ORMLite. The CSV constructor rejects rows that are too short or whose
+ * main numbers are blank, not numeric or repeated, then sets the draw identity and the trimmed,
+ * sorted numbers. The prize and share columns stay null until parsePayout fills them. Equality and
  * hashing use only drawNum, so one draw number always means the same logical result.
  */
 package com.evtaren.app.uklottery.lottohp;
+
+import java.util.Arrays;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.evtaren.app.uklottery.core.AbstractLotteryResult;
 
 public class LottoHpResult extends AbstractLotteryResult {
+    /** CSV column holding the draw number, the highest index the constructor reads. */
+    private static final int DRAW_NUM_COLUMN = 9;
+    private static final int MIN_CSV_COLUMNS = DRAW_NUM_COLUMN + 1;
+    /** Main numbers are read from columns 1 to MAIN_NUM_COUNT. */
+    private static final int MAIN_NUM_COUNT = 6;
+
     @DatabaseField public String num1;
     @DatabaseField public String num2;
     @DatabaseField public String num3;
@@ -39,15 +48,16 @@
     }
 
     /**
-     * The row must have at least 10 entries, because index 9 is read. Columns 9 and 0 go to the
-     * base constructor, and there are no bonus, ball set or machine columns here.
+     * The row must have at least 10 entries, because index 9 is read, and a shorter row is rejected
+     * with an IllegalArgumentException. Columns 9 and 0 go to the base constructor, and there are
+     * no bonus, ball set or machine columns here.
      */
     public LottoHpResult(String[] csvPieces) {
-        super(csvPieces[9], csvPieces[0]);
+        super(checkRow(csvPieces)[DRAW_NUM_COLUMN], csvPieces[0]);
 
-        // Columns 1 to 6 are put in order by sortWinningNumbers first, so num1 to num6 follow that
-        // order rather than the order in the CSV.
-        String[] winningNums = {csvPieces[1], csvPieces[2], csvPieces[3], csvPieces[4], csvPieces[5], csvPieces[6]};
+        // Columns 1 to 6 are trimmed and checked by readWinningNumbers, then put in order by
+        // sortWinningNumbers, so num1 to num6 follow that order rather than the order in the CSV.
+        String[] winningNums = readWinningNumbers(csvPieces);
         winningNums = sortWinningNumbers(winningNums);
         num1 = winningNums[0];
         num2 = winningNums[1];
@@ -55,6 +65,42 @@
         num4 = winningNums[3];
         num5 = winningNums[4];
         num6 = winningNums[5];
+    }
+
+    /**
+     * Rejects a row too short to hold the draw number column, so a truncated or blank line fails
+     * with a message showing the row instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static String[] checkRow(String[] csvPieces) {
+        if (csvPieces.length < MIN_CSV_COLUMNS) {
+            throw new IllegalArgumentException("Lotto Hotpicks row needs at least " + MIN_CSV_COLUMNS
+                    + " columns but has " + csvPieces.length + ": " + Arrays.toString(csvPieces));
+        }
+        return csvPieces;
+    }
+
+    /**
+     * Returns columns 1 to 6 with surrounding whitespace removed. Each must be a whole number and
+     * none may repeat, because a draw has six distinct main numbers.
+     */
+    private static String[] readWinningNumbers(String[] csvPieces) {
+        String[] winningNums = new String[MAIN_NUM_COUNT];
+        for (int i = 0; i < MAIN_NUM_COUNT; i++) {
+            int column = i + 1;
+            String num = csvPieces[column] == null ? "" : csvPieces[column].trim();
+            if (!num.matches("\\d{1,9}")) {
+                throw new IllegalArgumentException("Lotto Hotpicks column " + column
+                        + " is not a number: '" + csvPieces[column] + "'");
+            }
+            for (int j = 0; j < i; j++) {
+                if (Integer.parseInt(winningNums[j]) == Integer.parseInt(num)) {
+                    throw new IllegalArgumentException("Lotto Hotpicks column " + column
+                            + " repeats number " + num + ": " + Arrays.toString(csvPieces));
+                }
+            }
+            winningNums[i] = num;
+        }
+        return winningNums;
     }
 
     @Override
